The badge screen shows only a grid of badge cells. It never says how many badges the user has earned in the course compared with how many exist. To work that out, the user has to count grey and coloured names by hand. A course with no badges at all ends up as an empty screen once loading finishes, which looks like a failed load. I want a short progress line above the grid showing achieved and total badges, such as 7 / 10. It should also appear when the course has no badges, so that case is clearly a result and not a blank page.

The fragment downloads the badge list as XML in doInBackground and walks the badge elements in order. For each one it reads name, img, achieved, level and id, starts an image download, and posts a runnable that builds one cell on the UI thread. After the loop it posts one closing runnable. That runnable adds the unfinished last row when vertical is non-zero, attaches rowsLayout to rl, and hides the loading screen. Nothing in this flow keeps a tally of the badges. The only sign of progress is per cell: the name label turns grey when achieved equals "false".

That causes two problems. A user with many badges has no overall figure. And when the server returns no badge elements, the loop never runs, vertical stays 0, rowLayout is left out, and an empty rowsLayout is attached. After the loading screen closes the user sees nothing, which cannot be told apart from a load that quietly produced no content.

I want a small summary line at the top of the grid: a star followed by "achieved / total". Both numbers are easiest to compute in the background loop, which already reads every attribute. I will add two local counters, badgeCount and achievedCount, declared just after badgeNodes is obtained. Inside the loop, right after the attributes are read, badgeCount goes up by one. achievedCount goes up unless achieved equals "false". That is the same test the cell runnable uses to grey the name, so the summary and the colours can never disagree. A badge with an empty or missing achieved attribute counts as achieved in both places, since getAttribute returns an empty string and only the exact text "false" greys a name.

The counters are plain locals that change inside the loop, so the anonymous Runnable cannot capture them. Just before posting the closing runnable I take final copies, achievedShown and badgesShown, and the runnable reads those. This avoids adding fields that the background thread would write and the UI thread would read. The copies are made after the loop finishes, so they hold the final totals. The closing runnable is still posted after every cell runnable, which keeps the existing ordering guarantee.

I will build the line in a helper, buildSummary, placed after unbindDrawables. It returns a horizontal LinearLayout centred with Gravity.CENTER. It holds an ImageView using the gwiazdka drawable, the same one the cells use for stars, and a bold TextView. The text colour is badgecolorok when at least one badge is achieved and Color.GRAY otherwise, matching what the cells use for achieved and unachieved names. The text size is 24 on screens where dips(width) exceeds 700 and 18 otherwise, following the same threshold that doubles the badge image height. The layout params are MATCH_PARENT by WRAP_CONTENT so the line spans the vertical rowsLayout.

For placement I considered adding the summary directly to rl before rowsLayout. I do not know rl's orientation for certain; it is probably vertical, but that still needs checking. rowsLayout is set to VERTICAL in this file, so inserting the summary at index 0 of rowsLayout puts it above the first row with no assumption about the layout resource. The insertion runs in the closing runnable after the last row has been added and before rl.addView(rowsLayout), so the finished block is attached in one step, as it is today.

buildSummary creates views with getActivity(). The closing runnable already treats the activity as possibly gone when it calls hideLoadingScreen. If the activity were null, creating a LinearLayout would throw inside the runnable and skip the rest of it. So I add the summary only under the same getActivity()!=null check. When the activity is gone nothing is shown anyway, and the existing steps run as before.

Two examples. Suppose the response has ten badge elements and three of them have achieved="false". Today the screen shows four rows of cells on a narrow screen and nothing else. With the change, a line reading "7 / 10" in the achieved colour sits above those rows. Now suppose the response has a root with no badge elements. Today the user sees an empty page. With the change, the counters stay at zero, vertical is still 0 so rowLayout is still left out, and rowsLayout holds only a grey "0 / 0" line, which shows that the course simply has no badges.

One edge case is a badge whose level is not numeric. The cell runnable throws on Integer.parseInt and drops that cell after vertical has been incremented. The background counters do not parse level, so that badge still counts toward the total and, unless it is marked "false", toward achieved. I accept this. The server lists the badge, and the summary describes the course's badges, not the cells that happened to render. Not parsing level in the background also means a bad level cannot make doInBackground throw and land in connectionFailed.

Teardown needs no change. The summary sits inside rowsLayout, which sits inside rl, which is probably inside scrollView1. If so, unbindDrawables already walks it, clears the star's background callback, and removes it with the other children. The counters are locals created on each run of the task, so the resets in onCreateView do not need to touch them. The file header comment describes what the closing runnable does, so I will update it to mention the summary line.

A test should check four things. Ten badges with three marked "false" give "7 / 10". An absent achieved attribute counts as achieved. An empty badge list gives "0 / 0" in grey, with no row attached under it. A non-numeric level still increases the total even though its cell is missing. It should also confirm that the summary is the first child of rowsLayout and that existing row wrapping at four or five cells is unaffected, since vertical is not touched by the new code.

@@ -3,7 +3,8 @@
  * four stars and a name, fetched as XML from the server. onCreateView shows the loading screen and
  * starts an AsyncTask that parses the badge list off the UI thread. For each badge the task starts
  * an image download and posts one cell-building runnable to the UI thread; it then posts a final
- * runnable that attaches the grid and hides the loading screen. The fields rowLayout, rowsLayout
+ * runnable that puts a line with the achieved and total badge counts above the rows, attaches the
+ * grid and hides the loading screen. The fields rowLayout, rowsLayout
  * and vertical are shared between those runnables and reset on each onCreateView. onDestroyView
  * cancels the collected downloads and strips the views and their drawables.
  */
@@ -117,6 +118,10 @@
 		                  System.out.println(KursyApplication.getInstance().getAddress()+"/kursy123api/getbadges/sessionid/"+  "***"+"/course/"+ KursyApplication.getInstance().course);
 		                  Element rootElement = doc.getDocumentElement();
 		     			NodeList badgeNodes = rootElement.getElementsByTagName("badge");
+		     			// Tallied here while the attributes are read, and shown in the summary line
+		     			// once all cells have been posted.
+		     			int badgeCount = 0;
+		     			int achievedCount = 0;
 		     			if(badgeNodes != null && badgeNodes.getLength()>0){
 		     				// Attributes are read per badge element; DOM getAttribute returns an
 		     				// empty string for an absent attribute.
@@ -127,6 +132,11 @@
 		     					final String achieved = badge.getAttribute("achieved");
 		     					final String level = badge.getAttribute("level");
 		     					final String id = badge.getAttribute("id");
+		     					// Same rule as the name colour: only the exact text false is
+		     					// not achieved.
+		     					badgeCount++;
+		     					if(!achieved.equals("false"))
+		     						achievedCount++;
 		     					badge.getTextContent();
 		     					final ImageView iv = new ImageView(BadgeActivity.this.getActivity());
 		     					// Each download task gets its own ImageView and is recorded so it
@@ -236,6 +246,9 @@
 													}});
 		     				}
 		     			}
+		     			// Final copies of the tallies for the closing runnable.
+		     			final int achievedShown = achievedCount;
+		     			final int badgesShown = badgeCount;
 		     			getActivity().runOnUiThread(new Runnable(){
 
 							@Override
@@ -244,6 +257,10 @@
 								// with no badges, rowLayout is left out.
 								if(vertical!=0)
 									rowsLayout.addView(rowLayout);
+								// The summary goes above the first row. It is shown even with no
+								// badges, so an empty course reads 0 / 0 instead of a blank screen.
+								if(getActivity()!=null)
+									rowsLayout.addView(buildSummary(achievedShown, badgesShown), 0);
 								rl.addView(rowsLayout);
 								// The activity may be gone by the time this runs, so hiding the
 								// loading screen is guarded.
@@ -307,6 +324,40 @@
 	       }
 		  }catch (Exception e){e.printStackTrace();}
 	}
+
+	  /**
+	   * Builds the line shown above the grid: a star followed by the number of achieved badges
+	   * and the number of badges in the course, e.g. 7 / 10. A badge counts as achieved unless its
+	   * achieved attribute is exactly false, the same rule that greys a cell's name.
+	   */
+	  private LinearLayout buildSummary(int achievedCount, int badgeCount){
+		  LinearLayout summary = new LinearLayout(getActivity());
+		  summary.setOrientation(LinearLayout.HORIZONTAL);
+		  summary.setGravity(Gravity.CENTER);
+		  summary.setPadding(px(5), px(10), px(5), px(5));
+		  ImageView star = new ImageView(getActivity());
+		  star.setBackgroundResource(R.drawable.gwiazdka);
+		  star.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		  summary.addView(star);
+		  TextView countLabel = new TextView(getActivity());
+		  countLabel.setText(achievedCount + " / " + badgeCount);
+		  countLabel.setTypeface(null, Typeface.BOLD);
+		  countLabel.setGravity(Gravity.CENTER);
+		  countLabel.setPadding(px(5), 0, 0, 0);
+		  // Same colour as an achieved name, grey while nothing has been achieved yet.
+		  if(achievedCount>0)
+			  countLabel.setTextColor(getResources().getColor(R.color.badgecolorok));
+		  else
+			  countLabel.setTextColor(Color.GRAY);
+		  // Larger text on the wide screens that also get the taller badge images.
+		  if(dips(width)>700)
+			  countLabel.setTextSize(24);
+		  else
+			  countLabel.setTextSize(18);
+		  summary.addView(countLabel);
+		  summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		  return summary;
+	  }
 	  
 
 	  /**
